The PIN tests check each screen on its own, and the remove-PIN test seeds the preferences by hand with 1234. Nothing shows that what the create and question screens store is what the main and remove screens read. The remove screen could also be quietly hardwired to 1234 and every test would still pass. Repeated wrong confirmations and the main screen's label before any PIN exists are not covered either. I want these gaps closed: a full create-then-remove round trip with a PIN other than 1234, retries at the confirm step, and the initial Add Pin label.

Today each test drives one screen. The create test types 1234 twice on `Lock_Screen_Setpincode` and checks that "confirmpassword" holds "1234". The question test sets the spinner to position 2, idles the looper, submits "Paris", and checks "Pin", "Answer", the lock switch and the service start. The remove test does not use either of those screens. It writes "confirmpassword" = "1234" and "Answer" = "Paris" straight into the two preference files, then types digits on `Pistol_Fire_Remove_Pin_Code`.

That leaves a seam nobody checks. The remove test passes as long as the remove screen accepts 1234 when the file says 1234. It would pass just the same if the screen compared against a literal 1234, read a different key, or read the wrong preference file, because the seeded value and the typed value are the same four digits the create test uses. The two halves of the feature are never joined. A user creates a PIN on one screen and removes it on another, so the test suite should do the same.

The fix I want is a round-trip test. It creates a PIN through the setpincode screen, answers the question screen, checks that the main screen flips to "Remove Pin", then removes the PIN through the remove screen and checks that the label flips back to "Add Pin". The PIN must not be 1234. I have to pick digits carefully. On the remove screen, the existing test only ever clicks `R.id.one` through `R.id.five`, so those are the ids I know are in its layout. On the create screen, `one` to `five` and `nine` are exercised. A PIN built from one to five works on both screens, so I take 5213.

With 5213 saved, the two behaviours differ sharply. Typing 1, 2, 3, 4 on the remove screen must now give "Pincode not matched" in `tv_passcode`. The answer must stay "Paris" and no activity may start. Typing 5, 2, 1, 3 must then set "Answer" to the empty string, start `Lock_Screen_Main_activity` and make `addPinRow()` return "Add Pin". A remove screen hardwired to 1234 passes the current remove test but fails the first half of this one, which is exactly the check that is missing.

To keep the round trip readable I want small helpers instead of copying the setup lines again. The first runs the create screen through both steps with the same digits and returns the activity, so the caller can still read its next started activity. It loops twice over tapping the digits and then OK. That matches what the existing create test shows: four digits plus OK moves to "Enter Confirm Pincode" with the boxes cleared, and a matching second entry saves the PIN.

The second helper picks a spinner position and idles the main looper. That pair of calls, and the comment explaining why the idle is needed, currently sit inline in `securityQuestionArmsLock`. I move them into the helper, and the existing test calls it with position 2. The assertion that follows, "What is your favourite city?", stays where it is, so that test keeps every check it has. The explanatory comment moves into the helper's doc so it stays true. The third helper builds the question screen, picks position 2, types an answer and presses submit, which is the same sequence the existing test uses for its successful submit.

I considered writing the round trip by seeding only the question preferences and creating the PIN through the screen, or the reverse. Either half-measure keeps one side of the seam untested. The helpers make the full path short enough that there is no reason to cut it. I also considered rewriting the existing create and question tests to use the helpers, but they check intermediate states: three digits plus OK doing nothing, cancel emptying box 4, and the empty-answer toast. Those cannot be expressed through a helper that runs the whole step. Apart from the spinner extraction, I leave them as they are so no check is lost.

The second gap is the confirm step after more than one mismatch. The existing test shows one mismatch, 1235, followed by a match. A plausible bug would be a screen that resets to "Create New Pincode" after a second failure, or one that saves whatever was typed last. I want a test that enters 5213 and then fails the confirmation twice. The first wrong entry is 1234. The second is 5219, which differs only in the last digit, the case most likely to slip through a sloppy comparison. After each wrong entry I check that the title reads "Pincode not matched", that "confirmpassword" is absent, that no activity was started and that the activity is not finishing. A final 5213 must then save "5213" and open `Lock_Screen_Default_code`, just as the existing test expects after its single retry.

The third gap is the starting state. Every test that reads `addPinRow()` does so after writing preferences. The comment in the remove test says an empty "Answer" is enough for "Add Pin", but no test shows that a completely fresh install, with no "Answer" key at all, also offers "Add Pin". The screen probably treats a missing answer like an empty one. That is the behaviour a user sees on first launch, so it is worth pinning. The test first asserts that `my` has no "Answer" key, which documents that Robolectric gives each test clean preference files. Then it checks the label.

On edge cases, the round trip calls `addPinRow()` in the middle, after the question step. That builds a fresh main activity, which probably starts the lock service or touches preferences. It does not write "confirmpassword" or "Answer", as the round trip checks afterwards by reading "Paris" and then removing the PIN with 5213. So it should not disturb the removal that follows. The question screen starts at least one lock service in the round trip too. I do not drain or assert those starts there, because the existing question test already covers them in detail and the round trip is about the preference hand-off.

The `setUp` method already clears `InterstitialAdHelper.interstitialAd` and the `MyApplication` flags before each test. The new tests run after the same reset, so none of them needs its own cleanup. The round trip builds three screens within one test, and the static flags may change between them. The existing tests already cross from the question screen to the main screen this way, so the round trip should behave the same.

No import is needed. `Activity`, `Spinner`, `EditText`, `Looper` and `Robolectric` are all imported already, and the helpers use them the same way the file already does. The file's header comment lists the flows it walks, so I extend it to mention the confirm retries, the fresh main screen and the full create-then-remove pass. That keeps it an accurate summary.

In summary, I add three helpers, three new tests and one small extraction in the question test, and I loosen none of the existing assertions. The round trip is the heart of the change. With 5213 as the PIN it ties the key and file written by the create screen to the ones read by the remove screen. It also ties the "pinable" marker and answer written by the question screen to the main screen's label.

@@ -3,7 +3,9 @@
  * question and answer that switch the lock on, and removing a PIN by entering it again. The tap
  * helper clicks ids in order like a user typing. Outcomes are read from on-screen text, the two
  * preference files, the next started service or activity, and the latest toast. setUp clears the
- * static ad and MyApplication flags, because they outlive each test.
+ * static ad and MyApplication flags, because they outlive each test. Beyond the single screens,
+ * it checks retries at the confirm step, the main screen before any PIN exists, and a full pass
+ * that creates a PIN other than 1234 through the screens and then removes it again.
  */
 package com.syderix.pistol.fire.lock;
 
@@ -60,6 +62,37 @@
      */
     private String addPinRow() {
         return text(Robolectric.buildActivity(Lock_Screen_Main_activity.class).setup().get(), R.id.tv_addpin);
+    }
+
+    /**
+     * Runs the create screen through both steps with the same digits and returns it, so callers
+     * can check where it went next.
+     */
+    private Activity createPin(int... digits) {
+        Activity a = Robolectric.buildActivity(Lock_Screen_Setpincode.class).setup().get();
+        for (int step = 0; step < 2; step++) {
+            tap(a, digits);
+            tap(a, R.id.ok);
+        }
+        return a;
+    }
+
+    /**
+     * Idling the main looper lets the spinner's selection listener run, which stores the question
+     * at the given position.
+     */
+    private static void pickQuestion(Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the question screen, picks position 2, types the answer and submits it. */
+    private Activity answerQuestion(String answer) {
+        Activity a = Robolectric.buildActivity(Lock_Screen_Default_code.class).setup().get();
+        pickQuestion(a, 2);
+        ((EditText) a.findViewById(R.id.edit_text)).setText(answer);
+        tap(a, R.id.submit);
+        return a;
     }
 
     @Test
@@ -93,12 +126,34 @@
     }
 
     @Test
+    public void confirmStepAllowsRetriesAfterMismatches() {
+        Activity a = Robolectric.buildActivity(Lock_Screen_Setpincode.class).setup().get();
+        tap(a, R.id.five, R.id.two, R.id.one, R.id.three, R.id.ok);
+        assertEquals("Enter Confirm Pincode", text(a, R.id.password_title));
+
+        // Two wrong confirmations in a row, the second off by the last digit only, each save
+        // nothing and keep the screen on the confirm step.
+        for (int[] wrong : new int[][]{{R.id.one, R.id.two, R.id.three, R.id.four},
+                {R.id.five, R.id.two, R.id.one, R.id.nine}}) {
+            tap(a, wrong);
+            tap(a, R.id.ok);
+            assertEquals("Pincode not matched", text(a, R.id.password_title));
+            assertFalse(settings.contains("confirmpassword"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+
+        tap(a, R.id.five, R.id.two, R.id.one, R.id.three, R.id.ok); // first PIN was still kept
+        assertEquals("5213", settings.getString("confirmpassword", null));
+        assertEquals(Lock_Screen_Default_code.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void securityQuestionArmsLock() {
         Lock_Screen_Default_code a = Robolectric.buildActivity(Lock_Screen_Default_code.class).setup().get();
-        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
-        // Idling the main looper lets the spinner's selection listener run, which stores the
-        // question at position 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickQuestion(a, 2);
         assertEquals("What is your favourite city?", my.getString("Question", null));
 
         // An empty answer only shows a toast: Pin is left as an empty string, and no service or
@@ -127,6 +182,13 @@
     }
 
     @Test
+    public void mainScreenOffersAddPinBeforeAnyPin() {
+        // A fresh install has no Answer key at all, not even an empty one.
+        assertFalse(my.contains("Answer"));
+        assertEquals("Add Pin", addPinRow());
+    }
+
+    @Test
     public void removePinNeedsTheSavedDigits() {
         settings.edit().putString("confirmpassword", "1234").commit();
         my.edit().putString("Answer", "Paris").commit();
@@ -149,4 +211,34 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Add Pin", addPinRow());
     }
+
+    @Test
+    public void pinCreatedThroughTheScreensCanBeRemovedAgain() {
+        // Nothing is seeded here: every preference comes from the screens themselves.
+        Activity create = createPin(R.id.five, R.id.two, R.id.one, R.id.three);
+        assertEquals("5213", settings.getString("confirmpassword", null));
+        assertEquals(Lock_Screen_Default_code.class.getName(),
+                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+
+        Activity question = answerQuestion("Paris");
+        assertEquals("What is your favourite city?", my.getString("Question", null));
+        assertEquals("pinable", my.getString("Pin", null));
+        assertTrue(settings.getBoolean("ScreenLock_Preference", false));
+        assertEquals(Lock_Screen_Main_activity.class.getName(),
+                shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Remove Pin", addPinRow());
+
+        // The remove screen must compare against the digits saved above, so 1234 is wrong here.
+        Activity remove = Robolectric.buildActivity(Pistol_Fire_Remove_Pin_Code.class).setup().get();
+        tap(remove, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertEquals("Pincode not matched", text(remove, R.id.tv_passcode));
+        assertEquals("Paris", my.getString("Answer", null));
+        assertNull(shadowOf(remove).getNextStartedActivity());
+
+        tap(remove, R.id.five, R.id.two, R.id.one, R.id.three);
+        assertEquals("", my.getString("Answer", null));
+        assertEquals(Lock_Screen_Main_activity.class.getName(),
+                shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Add Pin", addPinRow());
+    }
 }
